A recording runs until someone explicitly asks for it to stop, so an app that wants clips of a fixed maximum length has to run its own timer, which does not follow the camera's frames. Let the caller set an optional maximum recording length, off by default. When it is reached, recording should end by itself, the preview should continue, and the caller should be told.

While `recording` is true, `drawFrame` hands every camera frame to `encoder?.drawFrame` with `cameraTexture.timestamp`. Nothing there looks at how much time the recording already covers, so its length depends entirely on when a stop request arrives. A caller can approximate a limit with a delayed stop message, but that delay starts when the message is sent, not at the first recorded frame. A delayed stop left over from a recording that ended early could also cut off the next one.

The camera timestamp is the right clock, because it is the value the encoder already receives. I remember the timestamp of the first frame of a recording and compare each later frame against it. `startRecording` clears that start value just before setting `recording`, so each recording measures from its own first frame. The limit is a public property in milliseconds, where 0 or less means no limit. With the default of 0, every frame still goes to the encoder as it does today. I prefer a property to giving a meaning to an unused message argument, since an existing sender might already put an arbitrary value there.

Take a limit of 1000 and a first frame at 5,000,000,000 ns. A frame at 5,966,000,000 ns is 966 ms in and is encoded both now and afterwards. A frame at 6,000,000,000 ns is exactly 1000 ms in: at present it is encoded like any other, while with the limit it is not encoded and the recording ends. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the limit up, so a very large limit cannot overflow. The first frame has an elapsed time of 0, so even a limit of 1 lets one frame through.

The order inside `drawFrame` matters. I only note that the limit is reached before `swapBuffers`, and call `stopRecording` after it, so the frame reaches the screen before any work that ending the encoder involves. The caller needs a signal as well, otherwise its record button would still show a running recording. A callback fires after `stopRecording` returns. It runs on the handler's thread, so a UI listener has to switch threads itself, and the comment on the property says which thread it is. Both properties are probably set from the main thread, so I mark them `@Volatile`.

A test should pin down that a limit of 0 never ends a recording, that the frame exactly at the limit is not encoded, that the callback fires once per limited recording, and that a second recording gets its full length. If the camera changes during a recording and its timestamps jump backwards, the elapsed time is too small and the limit simply comes later. What still has to be checked is whether `cameraConfig` also reports a finished recording through the encoder, in which case a listener would hear about the end twice.

@@ -66,6 +66,22 @@
     // 录制
     private var recording = false
     private var encoder: VideoEncoder? = null
+    // 当前录制第一帧的时间戳（纳秒），还没有帧时为 null
+    private var recordingStartNs: Long? = null
+
+    /**
+     * Longest recording in milliseconds, measured between camera frame timestamps; 0 or less means
+     * no limit. A change during a recording applies from the next frame.
+     */
+    @Volatile
+    var maxRecordingDurationMs = 0L
+
+    /**
+     * Called on this handler's thread after a recording has been stopped for reaching
+     * maxRecordingDurationMs.
+     */
+    @Volatile
+    var onRecordingLimitReached: (() -> Unit)? = null
 
     // 图片保存
     private var pictureCallback: PictureCallback? = null
@@ -182,11 +198,29 @@
             pendingPicture = false
             pictureCallback = null
         }
+        var limitReached = false
         if (recording) {
             // Uses the camera frame's timestamp so recorded frames keep the camera's timing.
-            encoder?.drawFrame(outputTextureId, cameraTexture.timestamp)
+            val timestamp = cameraTexture.timestamp
+            limitReached = isRecordingLimitReached(timestamp)
+            if (!limitReached) {
+                encoder?.drawFrame(outputTextureId, timestamp)
+            }
         }
         windowSurface?.swapBuffers()
+        if (limitReached) {
+            // Stops only after the frame is presented, so ending the encoder cannot delay it.
+            stopRecording()
+            onRecordingLimitReached?.invoke()
+        }
+    }
+
+    private fun isRecordingLimitReached(timestamp: Long): Boolean {
+        // The first frame of a recording sets the start that later frames are measured from.
+        val start = recordingStartNs ?: timestamp
+        recordingStartNs = start
+        val limitMs = maxRecordingDurationMs
+        return limitMs > 0 && (timestamp - start) / 1_000_000 >= limitMs
     }
 
     private fun startRecording(filePath: String, orientation: Int) {
@@ -198,6 +232,7 @@
         }
         encoder?.setCameraConfig(cameraConfig)
         encoder?.startRecording(core.eglContext, filePath)
+        recordingStartNs = null
         recording = true
     }
 
